The end-to-end synchronisation test is fragile around its own setup and gives poor messages when things go wrong. If konfigurace.xml is missing, the test dies while reading it, and the server it has already started is never stopped. If restoring the file fails, the server is not stopped either. On the checking side, a missing server record surfaces as a bare NullPointerException. The local checks read only the first row, so a duplicated place would go unnoticed. The test should cope with a missing configuration file, always clean up, and fail with clear messages, including when a place is duplicated.

The test starts the stub server, reads konfigurace.xml into `vychozi`, and only then enters the try block whose finally writes the file back and stops the server. Two things can go wrong before or inside that cleanup. `Files.readAllBytes(soubor)` runs outside the try. If the file is absent, say in a fresh checkout or after an earlier run that crashed halfway, it throws NoSuchFileException. By then `UfoSyncServer.spust` has already bound a port, and nothing stops the server. The second problem is in the finally block. `Files.write` comes before `server.stop(0)`, so an I/O failure while restoring the file also skips the stop.

A missing file is a legitimate starting state for this test, not an error. `konfigurace.ulozKonfig(nastaveni)` writes the file anyway. So the right cleanup is to put back whatever was there before. If nothing was there, the file the test created should be removed. I note whether the file existed, read its bytes only in that case, and in the finally block either write them back or call `Files.deleteIfExists`. Whether `new Konfigurace()` itself copes with a missing file still has to be checked. If it does not, the test now fails there with the real cause, and it no longer leaks a server or leaves a stray file behind.

For the ordering, I read the file before starting the server rather than moving the read into the try. A failure in the read then happens while nothing is running yet, and the finally block never sees a half-initialised `vychozi`. I keep the port-0 comment next to the `spust` call, because it describes the address line directly below it. The restore and the stop go into a nested try/finally, so `server.stop(0)` runs even when writing or deleting the file throws. The file handling stays in the try part, so its exception is still the one reported.

Take as an example a run with no konfigurace.xml present. Today the server starts on some free port, `readAllBytes` throws, and the test ends with the server still listening. With the new lines, `souborExistoval` is false and `vychozi` is null. The server starts after that check, the sync runs against the file `ulozKonfig` wrote, and the finally block deletes that file and stops the server. When the file does exist, behaviour is unchanged: the same bytes are written back and the server is stopped.

The assertions have a similar weakness on the checking side. `SynchronizaceTest.najdi(...)` is probably null when no item with Id 1 exists, and calling `.get("Lokalita")` on it throws a NullPointerException. That says nothing about what went wrong. I bind the result with `var`, since its exact type comes from the helper, and assert it is not null with a message. Only then do I compare the locality. The check is stricter, not looser: a missing record still fails, only now it says so.

Locally, `sprava.zobrazDatabazi(3).get(0)` looks only at the first place row. Suppose synchronisation pushes the local record and then pulls the server copy back as a second row. Today the test could read a row with `Lokalni` false and pass, with the duplicate unnoticed. The database is reset by `CistaDatabaze.obnov()` and exactly one place is added, so after one sync there should be exactly one place row. I assert a size of 1 before reading `Lokalni`. If the duplicate appears, the size is 2 and the test fails with a message naming the problem.

For the user table I am less certain how many rows the sync may bring down. The stub server is started with a single account, but I do not want to pin a count that the table's layout might legitimately change. So I only assert that it is not empty before reading `Uzivatelske_jmeno`. An empty table now fails with a clear message instead of an IndexOutOfBoundsException. The username check then stays exactly as it was.

Two new static imports are needed, `assertNotNull` and `assertFalse`. `var` is fine because the file already uses `Path.of`, so the code targets a Java version that has it. No helper or production code changes. The calls to `SynchronizaceTest.prihlas`, `najdi` and the `SpravaDatabaze` methods are the ones already used, only assigned to local variables first.

The header comment currently says the configuration file is restored in finally. That becomes incomplete when the file did not exist, so I amend it to mention the removal case. What the test now pins down: the place reaches the server under Id 1 with locality Klatovy, and exactly one local place row remains, no longer marked Lokalni. The user row arrives with the expected username. Setup and teardown behave the same whether or not konfigurace.xml existed beforehand.

@@ -2,12 +2,15 @@
  * Runs one command-line synchronisation end to end. A local server starts on a free port,
  * konfigurace.xml is pointed at it with the test account, and one place record is written to the
  * disk database before HessianTest.main runs. Both sides are then checked: the server holds the
- * place under Id 1, the local copy is no longer Lokalni, and the user row has come down. The
- * configuration file is restored and the server stopped in finally.
+ * place under Id 1, the single local copy is no longer Lokalni, and the user row has come down.
+ * The configuration file is restored (or removed again if there was none before) and the server
+ * stopped in finally, the server even when the file cannot be written back.
  */
 package zswi.msloup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,12 +36,15 @@
     @Test
     void oneSyncFromTheCommandLineWithKonfiguraceXml() throws Exception {
         CistaDatabaze.obnov();
+        // The file is read before the server starts, so a failure here leaves nothing running.
+        // A missing file has nothing to restore and is only removed again afterwards.
+        Path soubor = Path.of("konfigurace.xml");
+        boolean souborExistoval = Files.exists(soubor);
+        byte[] vychozi = souborExistoval ? Files.readAllBytes(soubor) : null;
         // Port 0 lets the system pick a free port, and the address below is built from the port
         // actually bound.
         HttpServer server = UfoSyncServer.spust(0, "jnovak", "tajne");
         String adresa = "http://localhost:" + server.getAddress().getPort() + "/ufoSync";
-        Path soubor = Path.of("konfigurace.xml");
-        byte[] vychozi = Files.readAllBytes(soubor);
         try {
             Konfigurace konfigurace = new Konfigurace();
             KonfiguraceTransport nastaveni = konfigurace.getNastaveni();
@@ -60,16 +66,30 @@
             HessianTest.main(new String[0]);
 
             ufoSyncAPI api = (ufoSyncAPI) new HessianProxyFactory().create(ufoSyncAPI.class, adresa);
-            assertEquals("Klatovy", SynchronizaceTest.najdi(
-                    api.getItems(SynchronizaceTest.prihlas(api, "jnovak", "tajne"), 3), "Id", "1").get("Lokalita"));
+            var naServeru = SynchronizaceTest.najdi(
+                    api.getItems(SynchronizaceTest.prihlas(api, "jnovak", "tajne"), 3), "Id", "1");
+            assertNotNull(naServeru, "the server holds no place with Id 1 after the sync");
+            assertEquals("Klatovy", naServeru.get("Lokalita"));
             // The database is copied into memory again so the reads below see what main wrote.
             sprava.zkopirovatDatabazi();
             sprava.dalsiFiltr("");
-            assertEquals(false, sprava.zobrazDatabazi(3).get(0).getHodnotaSloupce("Lokalni"));
-            assertEquals("jnovak", sprava.zobrazDatabazi(5).get(0).getHodnotaSloupce("Uzivatelske_jmeno"));
+            var mista = sprava.zobrazDatabazi(3);
+            // One place was added, so a second row would mean the server copy came back as a duplicate.
+            assertEquals(1, mista.size(), "the local place table should hold exactly one row after the sync");
+            assertEquals(false, mista.get(0).getHodnotaSloupce("Lokalni"));
+            var uzivatele = sprava.zobrazDatabazi(5);
+            assertFalse(uzivatele.isEmpty(), "no user row came down from the server");
+            assertEquals("jnovak", uzivatele.get(0).getHodnotaSloupce("Uzivatelske_jmeno"));
         } finally {
-            Files.write(soubor, vychozi);
-            server.stop(0);
+            try {
+                if (souborExistoval) {
+                    Files.write(soubor, vychozi);
+                } else {
+                    Files.deleteIfExists(soubor);
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
